The list has no proper way to handle a load-more that fails. A caller can only call finish, which hides the footer. A user who is already at the bottom then sees nothing and has no way to ask again short of scrolling away and back, and every such jiggle fires another request while the network is still down.

Callers need a way to report a failed page, through a method such as finishLoadMoreWithError. The footer should then say the load failed and offer a tap to retry. Automatic requests should pause until that retry or the next finish. Existing callers must behave as they do today.

Today a load-more round trip has two states. checkLoadMore sets loadingMore, calls updateFooter so the footer reads "正在加载...", and calls listener.onLoadMoreData. When the caller answers, it calls finish. finish stops the spinner, clears loadingMore and calls updateFooter again. That either shows the end text, if theEndVisible is set, or hides the footer. Nothing in this shape can tell a successful page from a failed one, so a caller whose request failed has only finish to call.

Take the ordinary failure case. The user scrolls a vertical list to the bottom. scrollView.canScrollVertically(1) returns false and the request goes out. It fails, and the caller calls finish. loadingMore becomes false, theEndVisible is still false, so the footer goes GONE. The user is sitting at the bottom edge. Pulling further does not change the scroll position, so the NestedScrollView listener does not fire and checkLoadMore is never reached again. The only way out is to scroll up and back down. At that point the next scroll event at the end fires another request, with no sign that the last one failed. On a flaky connection that means repeated requests on every small movement, while the user sees no sign that anything went wrong.

What I want is a third footer state: failed. It shows a message and makes the footer tappable. A tap starts the same load-more path again. While the failure stands, scroll events should not retry on their own, because the user should decide when to try again. The entry point is a new public method, finishLoadMoreWithError, next to finish. Callers on the success path keep calling finish and see no difference.

One alternative the code itself suggests is a boolean parameter on finish. Every existing listener calls finish() with no arguments, and the test relies on the current flow, so a second method is the compatible route. A separate method also keeps the two meanings apart: finish ends refreshes and loads alike, while the error method is only about load-more. Another option is to keep auto-retrying on scroll and only change the footer text. I reject it, because it leaves the spam-on-jiggle behaviour in place and gives the tap nothing to add.

Internally I add a loadMoreFailed field beside loadingMore. The three lines that start a load (set loadingMore, updateFooter, call onLoadMoreData) move into a private startLoadMore. checkLoadMore and the new tap handler then share them, along with the comment about setting the flag before the callback. checkLoadMore gains loadMoreFailed in its early-return guard. That is exactly what pauses automatic requests after a failure.

The tap handler, retryLoadMore, only acts when loadMoreFailed is true and load-more is still enabled. It also requires that nothing is loading, no refresh is running and a listener exists. It then clears loadMoreFailed and calls startLoadMore. It does not check the end of the scroll range the way checkLoadMore does. The footer sits last in the content, so a tap already means the user has reached the end.

updateFooter gets a precedence order: loading, then failed, then end. The failed text is "加载失败，点击重试". Visibility now also covers the failed flag. The footer's clickable state follows the failed state, so in the loading or end states a tap on the footer does nothing and does not swallow touches as a pressed view. In the constructor I attach the click listener and then call setClickable(false) straight after, because setOnClickListener turns clickable on.

finishLoadMoreWithError clears loadingMore, sets loadMoreFailed and calls updateFooter. It does nothing if no load-more is running. Otherwise a failed refresh reported through it would show a retry that calls onLoadMoreData, which is the wrong callback. It deliberately does not call setRefreshing(false). checkLoadMore refuses to start while refreshing, but the user can still pull to refresh while a page is loading. Stopping that spinner here would end a refresh the caller has not finished.

finish also clears loadMoreFailed. After a refresh succeeds, or after the caller decides a load succeeded after all, the old failure message must not linger, and automatic load-more must work again. The same applies when load-more is switched off. Both addItems with false and setEnableLoadMore(false) clear a pending failure through a small clearLoadMoreFailed helper, which only calls updateFooter when the flag was set. Otherwise a "tap to retry" footer would stay on screen with a tap that the enableLoadMore guard ignores. Because the helper does nothing when no failure is pending, existing calls to setEnableLoadMore and addItems keep exactly their current effect.

Several comments become false and need mending. The file header says finish is the only place loadingMore is cleared. The loadingMore field comment says only finish resets it. The interface doc says the footer stays loading until finish is called. The checkLoadMore doc lists its skip reasons without the failure case. The updateFooter doc describes two flags. The class doc also gains a word about the retry footer.

Two examples. Under the present lines, a failed request followed by finish with theEndVisible false gives a GONE footer. A later scroll-up-and-down fires onLoadMoreData again, with no sign that the last one failed. Under the new lines, the caller calls finishLoadMoreWithError. The footer is VISIBLE with "加载失败，点击重试" and clickable. scrollTo to the bottom returns early in checkLoadMore. A tap sets loadingMore, shows "正在加载..." and calls onLoadMoreData once. If theEndVisible is true at the same moment, the failed text still wins over the end text until finish.

Edge cases. A tap during a refresh does nothing, because isRefreshing blocks it. Calling finishLoadMoreWithError twice leaves the second call a no-op, since loadingMore is already false. Calling it from a refresh-only failure is a no-op too. showNoDataView still leaves the footer alone, as before. Horizontal lists share the same path: the failure guard sits in checkLoadMore ahead of the orientation test, so the RecyclerView scroll listener is paused the same way.

A test alongside the existing list test should pin down four things. First, after finishLoadMoreWithError, scrolling the scroll view to the end does not call onLoadMoreData again. Second, footer performClick calls it exactly once and the footer shows the loading text. Third, finish clears the failure, so a later scroll to the end loads normally. Fourth, setEnableLoadMore(false) hides a failure footer when no end text is set.

@@ -4,9 +4,10 @@
  * pull-to-refresh and vertical scrolling. Pulls go straight to the listener's onRefreshData.
  * Scrolling of either the scroll view or the RecyclerView runs checkLoadMore, which marks a load
  * as running, shows the footer and calls onLoadMoreData once the end is reached. Callers must call
- * finish when a load completes, because finish is the only place loadingMore is cleared. onMeasure
- * sizes the view to its content unless given an exact height, and setFixItemCount can cap that
- * height.
+ * finish when a load completes, or finishLoadMoreWithError when a load-more fails, because those
+ * are the only places loadingMore is cleared. After a failure the footer offers a tap to retry and
+ * scrolling stops asking for more until the retry or finish. onMeasure sizes the view to its
+ * content unless given an exact height, and setFixItemCount can cap that height.
  */
 package com.garralin.library.widget;
 
@@ -31,14 +32,16 @@
 
 /**
  * A list of MultiTypeAdapter items with pull-to-refresh, load-more at the end, an empty view and
- * an end-of-list footer. Refresh and load-more start switched off. The rows sit in a scroll view
+ * an end-of-list footer that also offers a retry after a failed load-more. Refresh and load-more
+ * start switched off. The rows sit in a scroll view
  * (getScrollView) and are all laid out, so a row's view can be looked up by position.
  */
 public class RecyclerViewBase extends SwipeRefreshLayout {
 
     /**
      * Callbacks for pull-to-refresh, reaching the end and row taps; after either load callback the
-     * spinner or footer stays in its loading state until finish is called.
+     * spinner or footer stays in its loading state until finish is called, or, for a load-more
+     * that failed, finishLoadMoreWithError.
      */
     public interface RecyclerViewEventListener {
         void onRefreshData();
@@ -68,10 +71,15 @@
      */
     private boolean enableLoadMore;
     /**
-     * Guards against firing onLoadMoreData again while a load is still running; only finish resets
-     * it.
+     * Guards against firing onLoadMoreData again while a load is still running; only finish and
+     * finishLoadMoreWithError reset it.
      */
     private boolean loadingMore;
+    /**
+     * Set by finishLoadMoreWithError; while true the footer offers a retry and scrolling does not
+     * ask for more. finish, a retry tap and switching load-more off clear it.
+     */
+    private boolean loadMoreFailed;
     private boolean theEndVisible;
     /**
      * Zero means no cap; setFixItemCount sets it to a pixel height that onMeasure applies.
@@ -135,6 +143,10 @@
                 listener.onItemClick(position);
             }
         });
+        // setOnClickListener makes the footer clickable; updateFooter only keeps it clickable
+        // while it shows the failure text.
+        footerView.setOnClickListener(v -> retryLoadMore());
+        footerView.setClickable(false);
     }
 
     /**
@@ -154,37 +166,70 @@
     }
 
     /**
-     * Skips the check while load-more is off, a load or refresh is running, no listener is set, or
-     * the list is empty. Otherwise it asks whether the relevant container can still scroll
-     * forward. Example: a vertical list scrolled to the bottom gets false from
-     * canScrollVertically(1), so atEnd is true.
+     * Skips the check while load-more is off, a load or refresh is running, the last load-more
+     * failed, no listener is set, or the list is empty. Otherwise it asks whether the relevant
+     * container can still scroll forward. Example: a vertical list scrolled to the bottom gets
+     * false from canScrollVertically(1), so atEnd is true.
      */
     private void checkLoadMore() {
-        if (!enableLoadMore || loadingMore || isRefreshing() || listener == null || adapter.getItemCount() == 0) {
+        if (!enableLoadMore || loadingMore || loadMoreFailed || isRefreshing() || listener == null || adapter.getItemCount() == 0) {
             return;
         }
         boolean atEnd = orientation == RecyclerView.VERTICAL
                 ? !scrollView.canScrollVertically(1) : !recyclerView.canScrollHorizontally(1);
         if (atEnd) {
-            // The flag is set before the callback, so scroll events raised during or after
-            // onLoadMoreData do not trigger a second request.
-            loadingMore = true;
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Runs when the footer is tapped. Only a failed load-more is retried, and only while load-more
+     * is on and nothing else is running; the footer is last in the content, so a tap already means
+     * the end was reached.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreFailed || !enableLoadMore || loadingMore || isRefreshing() || listener == null) {
+            return;
+        }
+        loadMoreFailed = false;
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
+        // The flag is set before the callback, so scroll events raised during or after
+        // onLoadMoreData do not trigger a second request.
+        loadingMore = true;
+        updateFooter();
+        listener.onLoadMoreData();
+    }
+
+    /**
+     * Drops a pending failure, for example when load-more is switched off, so the footer no longer
+     * offers a retry that would be ignored.
+     */
+    private void clearLoadMoreFailed() {
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
             updateFooter();
-            listener.onLoadMoreData();
-        }
-    }
-
-    /**
-     * The loading text wins over the end text. When both flags are false the footer is hidden and
-     * its last text is kept.
+        }
+    }
+
+    /**
+     * The loading text wins over the failure text, which wins over the end text. When all three
+     * flags are false the footer is hidden and its last text is kept. The footer only takes taps
+     * while it shows the failure text.
      */
     private void updateFooter() {
+        boolean showFailed = !loadingMore && loadMoreFailed;
         if (loadingMore) {
             footerView.setText("正在加载...");
+        } else if (loadMoreFailed) {
+            footerView.setText("加载失败，点击重试");
         } else if (theEndVisible) {
             footerView.setText("—— 已经到底了 ——");
         }
-        footerView.setVisibility(loadingMore || theEndVisible ? VISIBLE : GONE);
+        footerView.setClickable(showFailed);
+        footerView.setVisibility(loadingMore || loadMoreFailed || theEndVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -245,9 +290,12 @@
      */
     public void addItems(boolean enableLoadMore, List<? extends MultiTypeAdapter.IItem> items) {
         // Each call overwrites the flag, so passing false with the last page stops further
-        // load-more requests.
+        // load-more requests and drops a pending retry.
         this.enableLoadMore = enableLoadMore;
         adapter.addItems(items);
+        if (!enableLoadMore) {
+            clearLoadMoreFailed();
+        }
     }
 
     public void setEnableRefresh(boolean enable) {
@@ -257,6 +305,9 @@
 
     public void setEnableLoadMore(boolean enable) {
         enableLoadMore = enable;
+        if (!enable) {
+            clearLoadMoreFailed();
+        }
     }
 
     /**
@@ -272,10 +323,25 @@
      * Ends a refresh or load-more in progress.
      */
     public void finish() {
-        // Stops the spinner and clears loadingMore; updateFooter then shows the end text or hides
-        // the footer.
+        // Stops the spinner and clears loadingMore and any earlier failure; updateFooter then
+        // shows the end text or hides the footer.
         setRefreshing(false);
         loadingMore = false;
+        loadMoreFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Ends a load-more that did not succeed: the footer shows the failure text and a tap on it
+     * asks onLoadMoreData again, while scrolling does not. Does nothing unless a load-more is
+     * running, and leaves a refresh spinner alone.
+     */
+    public void finishLoadMoreWithError() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        loadMoreFailed = true;
         updateFooter();
     }
 
